When a script fails, listeners receive only the error's message, so nothing tells them which of several evaluated scripts broke. The log has the opposite problem: it prints the entire script source, which buries the error when the script is large. Callers should be able to give a script an optional name, both when running it and when asking for its value. For a named script, the message sent to listeners should begin with that name, and the log should show the name instead of the source. Calls that give no name must behave exactly as they do today, including from Java.

Both evaluation methods end in the same kind of catch block. It writes a log line containing the script and the exception, then loops over the listeners and hands each one an InitializationError built from e.localizedMessage, or from the stack trace's toString when there is no message. A script error is rethrown as an Exception carrying the result text, so it lands in the same place as a Kotlin exception. That shared path is useful, because whatever I attach there covers both sources of failure.

The gap is that the only thing identifying the script at that point is the script itself. The log prints all of it, and the listeners get none of it. If two scripts both touch a missing variable, the two messages can be identical, and a listener has nothing to tell them apart with. The caller knows which script it is running, but it has no way to pass that knowledge in.

So I add an optional second parameter, scriptName, to evaluate and evaluateForResponse, with null as its default. It is a label only. It never goes into the JavaScript text, so it cannot alter what the script does, clash with a variable, or need escaping. It is used solely once a failure has been caught.

One alternative is to put the source, or a shortened piece of it, into the listener message. I reject that because it changes the message for every existing caller and repeats the log's problem in a second place. A snippet is also a poor identifier, since wrapped or bundled scripts may well open with the same characters. Another option is to extend the listener's callback with the name, but that touches an interface implemented elsewhere, and a text prefix gives the same information without asking anything of those implementers.

Take an exception whose localizedMessage is "boom", raised while evaluating the script start(). Today the log line reads "Evaluate start() failed with exception ..." and every listener gets "boom". With the name "core", the log line begins "Evaluate core failed with exception" and every listener gets "core: boom". With no name, the elvis in the log line falls back to the script and the prefix is an empty string, so the log and the listener text come out character for character as they do now.

The second case is an exception without a message, evaluated through evaluateForResponse. Now the listener gets the toString of the stack trace array, which says very little. Given the name "config", the same listener gets "config: " followed by that text, so at least the origin is known. The method still returns null after reporting, and its own log wording, starting with evaluateScriptForResponse, stays in place with only the script part swapped for the name. The parentheses around the fallback expression matter here: without them the concatenation would bind first, the left side would never be null, and a missing message would show up as the word null.

Since the prefix has to be built the same way in both catch blocks, I move the listener loop into one private function, notifyListeners, which takes the exception and the name. Writing the same prefix logic twice invites the two methods to drift apart. The log calls stay where they are because their wording differs. Inside the loop, each listener still gets its own InitializationError, and the order remains log first, then listeners in list order.

Compatibility needs some care on the Java side. Kotlin callers that pass only a script keep compiling because of the default value, but a default alone leaves Java with just the two-argument method. I know this engine is constructed and used from Java classes, mostly through exposeGlobal, and some Java code probably evaluates scripts too. Annotating both methods with JvmOverloads keeps the one-argument form available, so such calls carry on untouched.

I do not validate the name. An empty string counts as a name and would give a message starting with a colon, which is the caller's own choice and harmless. The name does replace the source in the log, so someone who names a script gives up seeing its text there. I think that is the right trade for a large script, and the comments on both methods say so. The file's opening comment also describes the error path, so it gains a sentence about names.

A test should register a listener and evaluate a failing script with and without a name through both methods. It should check that the named message is exactly the name, a colon, a space and the unnamed message, and that evaluateForResponse still returns null. It should also check that a named script which succeeds notifies nobody and that its value comes back unprefixed. A one-argument call from Java is worth including, to pin the overload.

@@ -4,7 +4,8 @@
  * JavaScript try/catch that turns a thrown error into a marker string. The Kotlin side detects
  * that marker and rethrows, so script errors and Kotlin exceptions share one path: log, then
  * onError on every listener. If the context cannot be created it stays null, and each call then
- * does nothing or returns null. close releases the context.
+ * does nothing or returns null. A caller may name a script, and its failures are then logged and
+ * reported under that name. close releases the context.
  */
 package com.draratix.android.sdk.core.js
 
@@ -40,7 +41,13 @@
         bridge = JsBridge(this)
     }
 
-    internal fun evaluate(script: String) {
+    /**
+     * Runs script and discards its value. When scriptName is given, a failure is logged with that
+     * name in place of the script source, and the message sent to listeners starts with it. The
+     * name is never seen by the script.
+     */
+    @JvmOverloads
+    internal fun evaluate(script: String, scriptName: String? = null) {
         try {
             // response stays undefined unless the script throws; the caught error is prefixed with
             // the marker text.
@@ -60,18 +67,33 @@
                 throw Exception(result.toString())
             }
         } catch (e: Exception) {
-            DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            for (listener in listeners) {
-                listener.onError(
-                    InitializationError(
-                        e.localizedMessage ?: e.stackTrace.toString()
-                    )
-                )
-            }
+            DraraTixLog.e("Evaluate ${scriptName ?: script} failed with exception $e", e)
+            notifyListeners(e, scriptName)
         }
     }
 
-    internal fun evaluateForResponse(script: String): Any? {
+    /**
+     * Sends the failure e to every listener. The message is prefixed with scriptName when there is
+     * one, and is the bare exception text otherwise.
+     */
+    private fun notifyListeners(e: Exception, scriptName: String?) {
+        val prefix = if (scriptName != null) "$scriptName: " else ""
+        for (listener in listeners) {
+            listener.onError(
+                InitializationError(
+                    prefix + (e.localizedMessage ?: e.stackTrace.toString())
+                )
+            )
+        }
+    }
+
+    /**
+     * Evaluates script as an expression and returns its value, or null if it fails. scriptName
+     * labels a failure in the log and in the message sent to listeners, as it does for evaluate;
+     * it has no effect on the returned value.
+     */
+    @JvmOverloads
+    internal fun evaluateForResponse(script: String, scriptName: String? = null): Any? {
         return try {
             // The script is placed after response =, so it should be an expression, and its value
             // is what this method returns.
@@ -90,14 +112,11 @@
             }
             result
         } catch (e: Exception) {
-            DraraTixLog.e("evaluateScriptForResponse $script failed with exception $e", e)
-            for (listener in listeners) {
-                listener.onError(
-                    InitializationError(
-                        e.localizedMessage ?: e.stackTrace.toString()
-                    )
-                )
-            }
+            DraraTixLog.e(
+                "evaluateScriptForResponse ${scriptName ?: script} failed with exception $e",
+                e
+            )
+            notifyListeners(e, scriptName)
             // Returns null after reporting the error, just as it does when context is null.
             null
         }
